The course play screen only ever switches into the live layout and never back. When course play info arrives for a course that is not live, the screen is left in whatever state it was already in. If the info is loaded again after the screen was in live mode, for example once a live session has ended, the recorded lesson plays into a hidden video area behind the live indicators. Recorded playback should always bring back the video area and hide the live area and its indicators. Live behaviour, the lesson view for non-zero states, and the resume position should stay as they are.

Today `onSuccees` stores the play info on the presenter and then branches on `isLiveStatus()`. The live branch pauses the activity and sets the layout completely: it hides `Rl_video`, shows `Rl_live`, shows `Ll_is`, hides `Ll_havent`, and sets the title. Then it hands the live channel id to the activity and calls `playing("", 0, "")`.

The non-live branch touches no layout at all. It builds a probe `LessonsBean` from the current lesson id, looks it up in the catalog with `indexOf`, and then does one of two things. If the lesson is found with a non-zero state, it calls `setLiveView`. Otherwise, whether the state is 0 or the lesson is not in the catalog, it calls `playing(url, time * 1000, "")`. The same `playing` line is written out twice.

This works on a fresh screen, because the layout presumably starts with the video area showing. It breaks when this observer runs a second time after a live load. The presenter probably requests the play info again when the course is refreshed or when a live session ends. In that case the non-live path starts the video while `Rl_video` is still `GONE` and `Rl_live` with its live-now indicator is still visible. The asymmetry is the cause. Only one of the two playback modes sets up the layout it needs.

My fix gives the recorded path the same treatment the live path already has. Playing a video now always goes through one place, which first hides `Rl_live`, `Ll_is` and `Ll_havent`, shows `Rl_video`, and then calls `playing` with the saved position. Because both the state-0 case and the not-in-catalog case go through it, the duplicated `playing` call collapses into one call.

The live setup moves into its own method with its statements in the same order, so `stopStatePause` still runs before the layout changes and the channel id is still set before `playing("", 0, "")`. The catalog lookup also gets its own method, which returns the matching bean or null. The branch then reads simply: a found lesson with a non-zero state shows the lesson view, and anything else plays the video.

I also cast `getActivity()` to `MyCoursePlayActivity` once per call instead of at every use. That changes nothing observable, since each use already did the same cast.

I choose not to reset the layout before `setLiveView`. That call shows the lesson view for lessons that are not state 0, probably including a live lesson that has not started. It likely manages `Rl_live` and `Ll_havent` itself, so hiding them first would either be overwritten or fight with it. So only the direct video playback path restores the video layout.

I also leave `channel_id` untouched when switching to recorded playback. How `playing` uses it is not settled here; it probably picks the source from the non-empty url. Clearing it could change live behaviour elsewhere, which this task does not ask for.

I considered resetting the layout at the top of `onSuccees` for every load, before the branch. That would make the live path set the same views twice. It would also put the reset in front of `setLiveView`, which is exactly what I want to avoid. Keeping the reset next to the `playing` call that needs it is narrower.

Hiding `Ll_is` and `Ll_havent` on top of `Rl_live` mirrors what the live setup toggles. They are probably inside the live area, so hiding them is harmless either way. It also means a later live load starts from a known state.

The indexOf comment still holds: the probe carries only the lesson id, so whether the lookup finds anything depends on `LessonsBean.equals`. I keep that remark with the lookup, and I keep the remark about the ×1000 scaling with the `playing` call.

Take a non-live course whose current lesson is in the catalog with state 0 and a current already time of 90, loaded after a live load. Today `playing(videoUrl, 90000, "")` runs while `Rl_video` stays `GONE` and `Rl_live` and `Ll_is` stay visible. With the new lines, `Rl_live`, `Ll_is` and `Ll_havent` become `GONE` and `Rl_video` becomes `VISIBLE`, and then `playing(videoUrl, 90000, "")` runs with the same arguments. A lesson id missing from the catalog behaves the same way as state 0, both before and after.

Now take the same course with the lesson at state 2. It calls `setLiveView(lessonsBean)` before and after, and the layout is not touched in either version. A live course still pauses, shows the live layout, sets the title and channel, and plays with an empty url and zero time. In every case `setUi` and `successful` still run afterwards, and `refreshAdapter` still runs in `onFinish`.

A test should pin down four things. First, a live load followed by a non-live state-0 load leaves `Rl_video` visible and `Rl_live`, `Ll_is` and `Ll_havent` gone. Second, the player receives the saved time multiplied by 1000. Third, a non-zero state calls `setLiveView` without any visibility calls from this observer. Fourth, a lesson missing from the catalog falls back to plain playback with the restored layout.

@@ -2,8 +2,9 @@
  * Starts playback once the course play info arrives. It stores the info on the presenter. For a
  * live course it switches the screen to the live layout and plays the live channel. Otherwise it
  * finds the current lesson in the catalog and either plays its video from the saved position or
- * shows the activity's lesson view. Afterwards it fills the presenter's UI and tells the view the
- * load succeeded.
+ * shows the activity's lesson view. Playing the video first switches the screen back to the
+ * recorded-video layout, so a screen left in live mode by an earlier load is restored. Afterwards
+ * it fills the presenter's UI and tells the view the load succeeded.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -29,44 +30,34 @@
     @Override
     protected void onSuccees(CoursesPlay coursesPlay) {
         presenter.setmCoursesPlay(coursesPlay);
+        MyCoursePlayActivity activity = (MyCoursePlayActivity) presenter.mvpView.getActivity();
         //设置课程信息,是否直播
         if (coursesPlay.isLiveStatus()) {//正在直播
-            ((MyCoursePlayActivity) presenter.mvpView.getActivity()).stopStatePause();
-            // Live mode hides the recorded-video area, shows the live area with its live-now
-            // indicator, and hides the not-started indicator.
-            presenter.mvpView.setRl_video(View.GONE);
-            presenter.mvpView.setRl_live(View.VISIBLE);
-            presenter.mvpView.setLl_is(View.VISIBLE); //正在直播显示
-            presenter.mvpView.setLl_havent(View.GONE); //直播没开始
-            presenter.mvpView.setTv_course(coursesPlay.getCurrent_lesson_name()); //标题
-
-            ((MyCoursePlayActivity) presenter.mvpView.getActivity()).channel_id = coursesPlay.getLive_channel_id(); //播放的直播id
-            ((MyCoursePlayActivity) presenter.mvpView.getActivity()).playing("", 0, "");//播放直播
+            showLive(activity, coursesPlay);
         } else { //不是直播
             //判断是否非试听课程
-            LessonsBean temp = new LessonsBean(coursesPlay.getCurrent_lesson_id());
-            // The probe bean carries only the current lesson id, so whether indexOf finds it
-            // depends on how LessonsBean.equals compares.
-            int index = coursesPlay.getCatalog().indexOf(temp);
-            // A lesson that is not in the catalog falls through to plain playback of the video
-            // url.
-            if (index != -1) {
-                LessonsBean lessonsBean = coursesPlay.getCatalog().get(index);
-                // State 0 plays the video directly. Any other state shows the lesson view instead.
-                // The saved time is multiplied by 1000, so a value of 90 reaches the player as
-                // 90000.
-                if (lessonsBean.getState() != 0) {
-                    ((MyCoursePlayActivity) presenter.mvpView.getActivity()).setLiveView(lessonsBean);
-                } else {
-                    ((MyCoursePlayActivity) presenter.mvpView.getActivity()).playing(coursesPlay.getVideo_url(), coursesPlay.getCurrent_already_time() * 1000, "");
-                }
+            LessonsBean lessonsBean = findCurrentLesson(coursesPlay);
+            // State 0 plays the video directly, and so does a lesson that is not in the catalog.
+            // Any other state shows the lesson view instead and leaves the layout to it.
+            if (lessonsBean != null && lessonsBean.getState() != 0) {
+                activity.setLiveView(lessonsBean);
             } else {
-                ((MyCoursePlayActivity) presenter.mvpView.getActivity()).playing(coursesPlay.getVideo_url(), coursesPlay.getCurrent_already_time() * 1000, "");
+                playVideo(activity, coursesPlay);
             }
         }
         presenter.setUi(coursesPlay);
 
         presenter.mvpView.successful(coursesPlay);
+    }
+
+    /**
+     * 在目录中查找当前课时, 找不到返回null
+     */
+    private LessonsBean findCurrentLesson(CoursesPlay coursesPlay) {
+        // The probe bean carries only the current lesson id, so whether indexOf finds it
+        // depends on how LessonsBean.equals compares.
+        int index = coursesPlay.getCatalog().indexOf(new LessonsBean(coursesPlay.getCurrent_lesson_id()));
+        return index != -1 ? coursesPlay.getCatalog().get(index) : null;
     }
 
     @Override
@@ -80,4 +71,35 @@
         presenter.mvpView.refreshAdapter();
     }
 
+    /**
+     * 切换到直播布局并播放直播
+     */
+    private void showLive(MyCoursePlayActivity activity, CoursesPlay coursesPlay) {
+        activity.stopStatePause();
+        // Live mode hides the recorded-video area, shows the live area with its live-now
+        // indicator, and hides the not-started indicator.
+        presenter.mvpView.setRl_video(View.GONE);
+        presenter.mvpView.setRl_live(View.VISIBLE);
+        presenter.mvpView.setLl_is(View.VISIBLE); //正在直播显示
+        presenter.mvpView.setLl_havent(View.GONE); //直播没开始
+        presenter.mvpView.setTv_course(coursesPlay.getCurrent_lesson_name()); //标题
+
+        activity.channel_id = coursesPlay.getLive_channel_id(); //播放的直播id
+        activity.playing("", 0, "");//播放直播
+    }
+
+    /**
+     * 切回点播布局并从上次位置播放视频
+     */
+    private void playVideo(MyCoursePlayActivity activity, CoursesPlay coursesPlay) {
+        // An earlier load may have left the screen in live mode, so the live area and both of
+        // its indicators are hidden and the recorded-video area is shown again.
+        presenter.mvpView.setRl_live(View.GONE);
+        presenter.mvpView.setLl_is(View.GONE);
+        presenter.mvpView.setLl_havent(View.GONE);
+        presenter.mvpView.setRl_video(View.VISIBLE);
+        // The saved time is multiplied by 1000, so a value of 90 reaches the player as 90000.
+        activity.playing(coursesPlay.getVideo_url(), coursesPlay.getCurrent_already_time() * 1000, "");
+    }
+
 }
